The two listener notification methods of the abstract table cell editor, one for stopped and one for canceled editing, are near copies. They differ only in which listener callback they invoke. Any later fix to the notification loop, to the lazily created change event or to the reverse notification order would have to be made twice and could drift apart. The two small decision methods also spell out a constant result through needless temporaries. I want a single notification path and plainer decision methods. Behaviour, notification order, the protected methods subclasses may call, and the public editor contract must stay exactly as they are.

The editor base class notifies its listeners in two places, `FireEditingStopped` and `FireEditingCanceled`. Both fetch the array from `ListenerList.getListenerList()`. Both walk it from `aListener.length-2` down to zero in steps of two and compare each even slot with `CellEditorListener.class`. On the first match both create the shared `ChangeEvent` if it is still null. Both then cast the following slot to `CellEditorListener`. The only difference is the final call, `editingStopped( ChangeEvent)` in one and `editingCanceled( ChangeEvent)` in the other. Roughly twenty lines are duplicated to express one bit of information.

The duplication is a real maintenance risk. The loop carries three details that have to stay in step: the pairwise stride, the reverse order, and the lazy event creation that happens only once a listener is actually found. If one copy is adjusted, say to change the order or to stop reusing the event, and the other is forgotten, stopped and canceled notifications begin to behave differently. Nothing in the code would point that out.

I will move the loop into one private method that takes a boolean saying whether the stop or the cancel callback is wanted. `FireEditingStopped` and `FireEditingCanceled` stay as protected methods with their current names, because subclasses may call them directly. Each becomes a one-line delegation. `stopCellEditing` and `cancelCellEditing` keep calling them as they do now. So the editors that override `stopCellEditing`, call `SetCellEditorValue` and then return `super.stopCellEditing()` still get `true` and still trigger the same stopped notification.

I also considered other shapes. Passing a small strategy object, or an anonymous class per call, would avoid the flag. But the file has no lambdas or inner classes anywhere, and an extra object per notification adds more than it saves for a two-way choice. Folding both fire methods into one public method would break any subclass that calls them by name. A private helper with a boolean keeps the surface unchanged and matches the plain procedural style of the file, with its `//---` comments and prefixed locals.

The helper must keep the existing semantics exactly. The loop still starts at `length-2` and decrements by two. The comparison stays an identity check against `CellEditorListener.class`. The `ChangeEvent` is still created inside the match branch, so an editor with no listeners never allocates one. The same event instance is still reused for every later stopped or canceled notification, with the editor as its source. The only new construct is a local `CellEditorListener` holding the cast slot, followed by an if/else on the flag.

For registration order: if listener A is added and then B, the list holds `CellEditorListener.class, A, CellEditorListener.class, B` and has length 4. The loop visits index 2 first, which notifies B, and then index 0, which notifies A. That is true of the current loops and of the shared one. A cancel with the same two listeners calls `editingCanceled` on B and then on A, with the same event object both times.

There is one naming quirk to respect. The field is called `ChangeEvent`, the same as the class. In expressions the name resolves to the field, and after `new` it resolves to the type. The moved code uses both forms exactly as before, so that resolution is unchanged. I will not rename the field, since that is outside the task.

The same cleanup applies to `isCellEditable` and `shouldSelectCell`. `isCellEditable` starts a local at true, sets it to false when the event is not null, and returns it. That is exactly `Evt == null`. For a null event it gives true, and for any real event, such as a mouse press, it gives false, both now and afterwards. `shouldSelectCell` stores `true` in a local and returns it. It can return `true` directly. I keep a short comment in each method in the file's style so the intent stays readable.

Some comments have to follow the move. The javadoc on `ListenerList` says the fire methods walk it from the end in steps of two. After the change the shared helper does the walking, so I will reword that sentence and keep the remark about reverse notification order. The note on the `ChangeEvent` field says it is created on the first notification that finds a listener. That remains true, but I will say it is the shared helper that creates it. The two fire methods currently carry identical javadoc. Since each now has a single distinct purpose, I will give each a sentence naming which callback it triggers.

No other file needs to change. The public `TableCellEditor` methods keep their signatures and results. The protected fire methods keep their names and visibility. `SetCellEditorValue` still rejects null with the same message, and `getCellEditorValue` still returns the stored value. The listener add and remove methods are untouched.

A test should pin down the observable contract the refactor must preserve. Registering two recording listeners and calling `stopCellEditing` should give `true`, stopped callbacks in reverse registration order, no canceled callbacks, and one event whose source is the editor. `cancelCellEditing` should give the mirror image. It should also reuse the very same event instance seen during the earlier stop. With no listeners registered, both calls must complete without error.

For the decision methods, the test should check that `isCellEditable(null)` is true. It should check that `isCellEditable` with any non-null `EventObject` is false. It should also check that `shouldSelectCell` returns true for both a null and a non-null event. Those cases fix the current behaviour so the simplified bodies cannot quietly change it.

@@ -56,16 +56,8 @@
 	 */
 	public boolean isCellEditable( EventObject Evt)
 	{
-		//--- Default, immer der Fall
-		boolean bEditCell = true;
-
-		//--- Test ob das Ereignis nicht null ist
-		if( Evt != null)
-			//--- Bei vorhandenem Ereignis nicht editierbar
-			bEditCell = false;
-
-		//--- Ergebnis
-		return bEditCell;
+		//--- Nur ohne ausloesendes Ereignis editierbar
+		return Evt == null;
 
 	} // isCellEditable()
 
@@ -79,11 +71,8 @@
 	 */
 	public boolean shouldSelectCell( EventObject Evt)
 	{
-		//--- Default, immer der Fall
-		boolean bSelectCell = true;
-
-		//--- Ergebnis
-		return bSelectCell;
+		//--- Immer selektieren, das Ereignis spielt keine Rolle
+		return true;
 
 	} // shouldSelectCell()
 
@@ -149,9 +138,35 @@
 
 
 	/**
-	 * Loest die Notifikation fuer alle momentan angemeldeten Listeners aus.
+	 * Meldet allen momentan angemeldeten Listenern das Beenden des Editierens.
 	 */
 	protected void FireEditingStopped()
+	{
+		//--- Gemeinsamer Benachrichtigungs Lauf
+		NotifyListeners( true);
+
+	} // FireEditingStopped()
+
+
+
+	/**
+	 * Meldet allen momentan angemeldeten Listenern den Abbruch des Editierens.
+	 */
+	protected void FireEditingCanceled()
+	{
+		//--- Gemeinsamer Benachrichtigungs Lauf
+		NotifyListeners( false);
+
+	} // FireEditingCanceled()
+
+
+
+	/**
+	 * Gemeinsamer Benachrichtigungs Lauf fuer beide Fire Methoden. Die Listener
+	 * werden in umgekehrter Reihenfolge ihrer Anmeldung benachrichtigt.
+	 * @param bStopped true = editingStopped / false = editingCanceled
+	 */
+	private void NotifyListeners( boolean bStopped)
 	{
 		//--- Hole Listener Array
 		Object[] aListener = ListenerList.getListenerList();
@@ -165,40 +180,20 @@
 					ChangeEvent = new ChangeEvent( this);
 
 				//--- Notifiziere die Intressenten
-				((CellEditorListener)aListener[nIndex+1]).editingStopped( ChangeEvent);
+				CellEditorListener Lis = (CellEditorListener)aListener[nIndex+1];
+				if( bStopped)
+					Lis.editingStopped( ChangeEvent);
+				else
+					Lis.editingCanceled( ChangeEvent);
 			}
 
-	} // FireEditingStopped()
-
-
-
-	/**
-	 * Loest die Notifikation fuer alle momentan angemeldeten Listeners aus.
-	 */
-	protected void FireEditingCanceled()
-	{
-		//--- Hole Listener Array
-		Object[] aListener = ListenerList.getListenerList();
-
-		//--- Alle angemeldeten Listener benachrichtigen
-		for( int nIndex=aListener.length-2; nIndex>=0; nIndex-=2)
-			if( aListener[nIndex] == CellEditorListener.class)
-			{
-				//--- Ist das ChangeEvent bereits erzeugt worden
-				if( ChangeEvent == null)
-					ChangeEvent = new ChangeEvent( this);
-
-				//--- Notifiziere die Intressenten
-				((CellEditorListener)aListener[nIndex+1]).editingCanceled( ChangeEvent);
-			}
-
-	} // FireEditingCanceled()
-
-
-
-	/**
-	 * Holds class and listener pairs. The fire methods walk it from the end in steps of two, so
-	 * listeners are notified in reverse order of registration.
+	} // NotifyListeners()
+
+
+
+	/**
+	 * Holds class and listener pairs. The notification helper shared by both fire methods walks it
+	 * from the end in steps of two, so listeners are notified in reverse order of registration.
 	 */
 	private EventListenerList ListenerList = new EventListenerList();
 	/**
@@ -208,8 +203,9 @@
 	 */
 	private Object            Value;
 	/**
-	 * Created on the first notification that finds a listener, then reused for every later stopped
-	 * and canceled notification. Its source is always this editor. In expressions the name means
+	 * Created by the shared notification helper on the first notification that finds a listener,
+	 * then reused for every later stopped and canceled notification. Its source is always this
+	 * editor. In expressions the name means
 	 * this field; after new it means the class.
 	 */
 	private ChangeEvent       ChangeEvent = null;  // Wird ein Mal erzeugt und dann ueber die Objekte wieder geliefert
